The `bind` method in the row binding has ten lookups nested ten levels deep, each inside the `if` of the one before it. A single `id` variable is updated before every lookup so that one shared throw at the end can name whichever view was missing. This is hard to read and easy to break. Adding, reordering or dropping a child view means editing the nesting, the closing braces and the `id` assignments together.

Please flatten `bind` so each lookup reads on its own. Keep the lookup order, the root-cast timing, the exception type and the error message exactly as they are.

Today `bind` starts by setting a local `id` to `R.id.comparisonCrest` and looking that view up. Only if the result is non-null does it enter the next level, cast the root to `ConstraintLayout`, set `id` to `R.id.playerPhoto` and look that up. This repeats until the tenth lookup, for `R.id.teamName`, at the deepest level of nesting, where the constructor call finally happens. If any lookup returns null, control drops out through all the enclosing `if` blocks to the two lines after them. Those lines resolve `id` through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct. The cost is in the shape. The missing-view check is spread across three separate things that must stay in step: the `id` reassignment before each lookup, the `if (x != null)` that opens a new level, and a matching closing brace far below. The throw at the bottom only reports the right view because every reassignment of `id` comes before its lookup and nothing touches `id` afterwards. Someone adding an eleventh child, or moving one, has to get all three right. The nesting pushes the constructor call far to the right, and ten closing braces in a row give no hint which `if` each one closes.

The fix I want is a small private helper. It takes the root view and one id, runs `ViewBindings.findChildViewById` for that id, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. `bind` then becomes a straight sequence of eleven statements: ten helper calls, each with the cast to its field type, plus the root cast. That sequence feeds the same constructor call as today. The shared `id` variable goes away entirely, because each helper call receives exactly the id it is looking for. Its error message therefore cannot name the wrong view.

I considered keeping the mutable `id` and turning the ladder into a chain of early returns, such as `if (x == null) break`-style jumps to a shared throw. Java has no clean way to express that without a labelled block or a `do { } while (false)` trick. Both keep the fragile coupling between `id` and the lookup, and neither reads better than what exists. I also considered returning a null binding, or collecting missing ids and reporting them all. That would change what callers get. The two `ItemBinding.bind(view.findViewById(...))` calls that build `SummaryBinding` rely on `bind` either returning a fully built binding or throwing, so the contract has to stay as it is.

Order is the main thing to preserve, and the flat sequence keeps it naturally. The lookups stay in the order `comparisonCrest`, `playerPhoto`, `rankingFirstIcon`, `rankingSecondIcon`, `scoreHeader`, `scoreName`, `scoredLabel`, `scoredPoints`, `teamDetail`, `teamName`. Each helper call throws before the next statement runs, so a missing view still stops the scan at the first gap, and later ids are never looked up. The comment that explains this with the `R.id.scoreName` example is still true. It now has to describe the throw as happening inside the lookup rather than through the `id` reassignment, so I am rewriting it.

The timing of the root cast is the subtle part. Today `(ConstraintLayout) view` runs right after the first lookup succeeds and before the second lookup. A root that is not a `ConstraintLayout` but does contain `comparisonCrest` gets a `ClassCastException`. A root missing `comparisonCrest` gets the missing-view `NullPointerException` first, whatever its type. To keep both outcomes, I place the cast between the first and second helper calls, exactly where it sits today, and keep its existing comment beside it. Moving the cast to the top would be tidier, but it would change which exception a wrongly typed root without `comparisonCrest` produces.

The child casts keep their timing too. Today each `(ImageView)` or `(TextView)` cast is applied directly to the lookup result, before the null check and before the next lookup. In the new form, the helper returns a plain `View` and the cast is applied straight to that return value. A child with the right id but the wrong widget type still fails with `ClassCastException` at the same point in the sequence. I keep the cast at the call site rather than making the helper generic. That way the cast stays visible next to the field it fills, as it is now.

Inside the helper I declare the local with `var` and let `findChildViewById` infer `View`, the same call the file already makes. The throw reuses `view.getResources().getResourceName(id)` and the literal "Missing required view with ID: " unchanged, so the message text callers or logs might match on stays identical. The helper is `private static`, and `bind`, the constructor and every public field keep their names and signatures. `FriendComparisonActivity.bindHeader`, which takes an `ItemBinding`, and `SummaryBinding`, which stores `ItemBinding` fields, are therefore untouched.

Take a root holding all ten children, with `comparisonCrest` an `ImageView` and `teamName` a `TextView`. Today execution descends all ten levels and returns `new ItemBinding(rootLayout, iconView, rootLayout, ...)`, with `rootLayout` passed as both root and container. The new sequence runs the same ten lookups in the same order and reaches the same constructor call with the same twelve arguments. `container` is still the same object as `rootLayout`, so the Javadoc on `container` stays accurate.

Now take a `ConstraintLayout` root that has every child except `scoreName`. Today the first five lookups succeed and `id` becomes `R.id.scoreName`. The sixth lookup returns null, and control falls through to the throw, which reports the resource name of `R.id.scoreName`. `scoredLabel`, `scoredPoints`, `teamDetail` and `teamName` are never looked up. In the new code, the seventh statement calls the helper with `R.id.scoreName`. The helper finds null and throws the same `NullPointerException` with the same resource name, and the four later statements never run. The observable result is identical.

A `LinearLayout` root that holds `comparisonCrest` behaves as today. The first helper call returns the child and the next statement's cast throws `ClassCastException`. If that same root lacks `comparisonCrest`, the first helper call throws the missing-view error before any cast is attempted, which also matches today.

The comment blocks need care. The long comment listing the lookup order stays, because the order is unchanged. The comment about `id` being updated before each lookup no longer describes anything, so I fold its example into the order comment, saying the throw comes from the lookup itself. The comment at the bottom, "The throw means callers never receive a partly filled binding", sits beside a throw that moves into the helper. I merge its point into the comment above the constructor call, which is the only place a binding is built. The class header and the `iconView` doc still hold as written: `bind` checks children in a fixed order and throws before any binding exists, and the field names still do not follow the ids.

A test should pin down three things. First, with all ten children present, every field is the view with the matching id and `container` is the same object as `rootLayout`. Second, for each id in turn, removing that child makes `bind` throw `NullPointerException` whose message ends with that id's resource name; a lookup counter can confirm that later ids are not queried. Third, a non-`ConstraintLayout` root yields `ClassCastException` when `comparisonCrest` is present and the missing-view error when it is absent. Those cases cover everything the flattening could plausibly disturb.

Nothing outside this class should need to change. The bindings that wrap this one probably build it only through `bind` rather than the constructor, but the constructor stays exactly as it is either way.

@@ -85,75 +85,53 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View view) {
-        // Id of the view being looked up, named in the error if it is missing
-        var id = R.id.comparisonCrest;
         // Lookups run in the order comparisonCrest, playerPhoto, rankingFirstIcon,
         // rankingSecondIcon, scoreHeader, scoreName, scoredLabel, scoredPoints, teamDetail,
-        // teamName, filling iconView through pointsText in field order.
-        var iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView != null) {
-            // The root is cast as soon as the first child is found; a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view error.
-            var rootLayout = (ConstraintLayout) view;
-            // id is updated before each lookup so that if, say, R.id.scoreName is missing, the
-            // throw below reports that id and teamDetail and teamName are never looked up.
-            id = R.id.playerPhoto;
-            var badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (badgeView != null) {
-                id = R.id.rankingFirstIcon;
-                var logoView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (logoView != null) {
-                    id = R.id.rankingSecondIcon;
-                    var arrowView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (arrowView != null) {
-                        id = R.id.scoreHeader;
-                        var titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = R.id.scoreName;
-                            var subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = R.id.scoredLabel;
-                                var detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (detailText != null) {
-                                    id = R.id.scoredPoints;
-                                    var noteText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (noteText != null) {
-                                        id = R.id.teamDetail;
-                                        var scoreText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (scoreText != null) {
-                                            id = R.id.teamName;
-                                            var pointsText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (pointsText != null) {
-                                                // Reached only when all ten lookups succeed;
-                                                // rootLayout goes in twice, as root and as
-                                                // container.
-                                                return new ItemBinding(
-                                                        rootLayout,
-                                                        iconView,
-                                                        rootLayout,
-                                                        badgeView,
-                                                        logoView,
-                                                        arrowView,
-                                                        titleText,
-                                                        subtitleText,
-                                                        detailText,
-                                                        noteText,
-                                                        scoreText,
-                                                        pointsText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // teamName, filling iconView through pointsText in field order. Each lookup throws as
+        // soon as its view is missing, so if, say, R.id.scoreName is missing, the error reports
+        // that id and teamDetail and teamName are never looked up.
+        var iconView = (ImageView) requireChild(view, R.id.comparisonCrest);
+        // The root is cast as soon as the first child is found; a root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+        var rootLayout = (ConstraintLayout) view;
+        var badgeView = (ImageView) requireChild(view, R.id.playerPhoto);
+        var logoView = (ImageView) requireChild(view, R.id.rankingFirstIcon);
+        var arrowView = (ImageView) requireChild(view, R.id.rankingSecondIcon);
+        var titleText = (TextView) requireChild(view, R.id.scoreHeader);
+        var subtitleText = (TextView) requireChild(view, R.id.scoreName);
+        var detailText = (TextView) requireChild(view, R.id.scoredLabel);
+        var noteText = (TextView) requireChild(view, R.id.scoredPoints);
+        var scoreText = (TextView) requireChild(view, R.id.teamDetail);
+        var pointsText = (TextView) requireChild(view, R.id.teamName);
+        // Reached only when all ten lookups succeed, so callers never receive a partly filled
+        // binding; rootLayout goes in twice, as root and as container.
+        return new ItemBinding(
+                rootLayout,
+                iconView,
+                rootLayout,
+                badgeView,
+                logoView,
+                arrowView,
+                titleText,
+                subtitleText,
+                detailText,
+                noteText,
+                scoreText,
+                pointsText
+        );
+    }
+
+    /**
+     * Looks up the child with the given id and throws, naming that id, if it is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        var child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            var missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // The throw means callers never receive a partly filled binding.
-        var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return child;
     }
 
     @NonNull
